The app topic feed item view model already works out whether a recommended app is installed locally and whether the server has a newer version code, but it only exposes that as a cover label string and colour. Anything that wants to act on the install state has to compare the Chinese label text, which is fragile. It also cannot tell that state apart from a server-supplied extra tag. I want the view model to expose the install state directly: not installed, installed, or update available. The existing tag text and colour must stay exactly as they are today.

Today the constructor calls resolveInstallTag, which returns one of two fixed strings or null. A non-recommendation item gets null. So does a recommendation whose package lookup returns no PackageInfo, or whose local versionCode is -1. When the server code is greater than the local versionCode the result is "更新", and otherwise it is "已安装". The constructor then compares tagStr against those same literals to pick a resource colour. When neither matches, it falls through to getTag, which fills the tag from AppExtra or leaves it empty.

The install state is therefore only ever encoded as display text. A caller that wants to show an "open" versus "update" action, or skip a download for an installed app, has only getTag and getTagColor to go on. The cover view holder already binds both, so they carry the install information today. But the text is shared with the server's AppExtra tag. A server could send a tag that reads the same as one of the install labels, and string matching on the caller's side could not tell the two apart. Colour matching is no better.

I will make the resolution step produce a small public enum with three values: NOT_INSTALLED, INSTALLED and UPDATE_AVAILABLE. The constructor stores it in a field. It then derives the label and colour from the enum instead of comparing strings it just produced. Three accessors go on the view model. getInstallState returns the enum. isInstalled is true for both INSTALLED and UPDATE_AVAILABLE, because an app with an update pending is still on the device. needsUpdate is true only for UPDATE_AVAILABLE.

I considered keeping resolveInstallTag as it is and adding boolean getters that look at tagStr. That keeps the string comparison as the source of truth, and it breaks as soon as the AppExtra path yields a matching string. I also considered two booleans instead of an enum. But the three states are mutually exclusive, and "update available but not installed" is not a meaningful combination. An enum makes that impossible to represent. The method is private, so renaming it to resolveInstallState breaks nobody.

The display behaviour stays the same. For UPDATE_AVAILABLE the constructor sets tagStr to "更新" with FF2FA0E3. For INSTALLED it sets "已安装" with FFB3B3B3. For NOT_INSTALLED, tagStr is still null at that point, since nothing has assigned it yet. The call to getTag then runs its existing AppExtra branch unchanged. getTag's caching comment stays true: after construction tagStr is always non-null, so later calls return it without touching tagColor. I will reword the comment in the else branch, because it refers to resolveInstallTag returning null, and that stops being true.

Edge cases follow the existing early returns exactly. A non-recommendation, a missing package and a versionCode of -1 all become NOT_INSTALLED, matching the old null. Equal codes give INSTALLED, because the check is a strict greater-than. A local version newer than the server's also gives INSTALLED. The state is captured once in the constructor, like the tag. If the user installs or updates the app while the VM is alive, the state goes stale, just as the label already does. I will document that on the getter rather than re-query the package manager on every call.

Take a recommendation with code 12 and an installed package with versionCode 10. Today getTag gives "更新" and getTagColor gives the FF2FA0E3 colour. That is still true afterwards, and in addition getInstallState is UPDATE_AVAILABLE, isInstalled is true and needsUpdate is true. Now take a recommendation whose package is not installed and whose AppExtra carries the tag "已安装". Today the tag text matches the install label exactly, and only the parsed colour differs. Afterwards the tag and colour are the same as before, and getInstallState reports NOT_INSTALLED, which callers can trust.

A test should cover each early return mapping to NOT_INSTALLED. It should pin down that equal codes give INSTALLED rather than UPDATE_AVAILABLE. It should check that isInstalled and needsUpdate agree with the enum in all three states. It should also confirm that the tag text and colour are unchanged for each state, including the AppExtra fallback when the package is missing.

@@ -24,42 +24,54 @@
     private String tagStr;
     private Integer type;
     private int tagColor;
+    private InstallState installState;
+
+    /**
+     * Local install state of a recommendation, worked out once when the VM is constructed.
+     */
+    public enum InstallState {
+        NOT_INSTALLED,
+        INSTALLED,
+        UPDATE_AVAILABLE
+    }
 
     public AppTopicFeedItemVM(@NonNull AppTopicFeedItem model) {
         super(model);
-        tagStr = resolveInstallTag();
+        installState = resolveInstallState();
         // The update label is chosen when the server's code is newer, and the installed label
         // otherwise.
-        if ("更新".equals(tagStr)) {
+        if (installState == InstallState.UPDATE_AVAILABLE) {
+            tagStr = "更新";
             tagColor = ResourceUtil.getColor(R.color.FF2FA0E3);
-        } else if ("已安装".equals(tagStr)) {
+        } else if (installState == InstallState.INSTALLED) {
+            tagStr = "已安装";
             tagColor = ResourceUtil.getColor(R.color.FFB3B3B3);
         } else {
-            // tagStr is null here, since resolveInstallTag returns only the two labels or null, so
-            // getTag computes the extra tag.
+            // tagStr is still null here, since no install label applies, so getTag computes the
+            // extra tag.
             tagStr = getTag();
         }
     }
 
-    private String resolveInstallTag() {
+    private InstallState resolveInstallState() {
         AppTopicFeedItem m = getModel();
-        // Only recommendations carry a package name and version code; other items get no install
-        // tag.
-        if (!(m instanceof AppTopicRecommend)) return null;
+        // Only recommendations carry a package name and version code; other items count as not
+        // installed.
+        if (!(m instanceof AppTopicRecommend)) return InstallState.NOT_INSTALLED;
         AppTopicRecommend recommend = (AppTopicRecommend) m;
 
         // 安装检测
         PackageInfo localPackage = AppPackageUtils.getPackageInfo(recommend.getPackname());
-        if (localPackage == null) return null;
+        if (localPackage == null) return InstallState.NOT_INSTALLED;
         int versionCode = localPackage.versionCode;
         // A local versionCode of -1 is treated like a missing package.
-        if (versionCode == -1) return null;
+        if (versionCode == -1) return InstallState.NOT_INSTALLED;
 
         // code > versionCode 需要更新
         if (recommend.getCode() > versionCode) {
-            return "更新";
+            return InstallState.UPDATE_AVAILABLE;
         }
-        return "已安装";
+        return InstallState.INSTALLED;
     }
 
     public void setType(Integer type) {
@@ -69,6 +81,25 @@
     public Integer getType() {
         // Falls back to -1 when setType was never called or was given null.
         return type == null ? -1 : type;
+    }
+
+    /**
+     * Install state found when this VM was built; it is not refreshed if the app is installed or
+     * updated afterwards.
+     */
+    public InstallState getInstallState() {
+        return installState;
+    }
+
+    /**
+     * True when the package is on the device, whether or not an update is available.
+     */
+    public boolean isInstalled() {
+        return installState != InstallState.NOT_INSTALLED;
+    }
+
+    public boolean needsUpdate() {
+        return installState == InstallState.UPDATE_AVAILABLE;
     }
 
     /**
